The taming arrow is tested in one case only: a single wild heart mirror placed straight in the arrow's path. The test picks the first tamed heart mirror it finds, so it would still pass if the arrow made more than one pet. Nothing checks that a wild heart mirror the arrow never touches stays wild, or that a shot that hits nothing tames nothing. Please add cases that pin down that the taming arrow converts exactly the creature it hits, and only that one.

The only test that touches the heart mirror taming arrow puts one stilled wild creature at (0.5, 6.5), shoots two arrows' worth of stack, ticks four times and then checks three things. The wild one is removed, the first HeartMirrorTamedEntity found in the level is owned by the player, and that pet stands at z 6.5. Because it uses findFirst and orElseThrow, it only proves that at least one tamed heart mirror appeared. If the arrow's hit spawned two pets, or tamed everything nearby, the test would not notice.

The other missing side is the negative one. No test shows that a wild heart mirror off the shot's path is left alone, and none shows that an arrow which hits nothing tames nothing. Both follow from what the arrow is for, and both are cheap to check with the tools the class already has.

Counting entities of one type is the first thing I need. The class already does it for lightning bolts. The bolts helper streams getAllEntities and filters with instanceof LightningBolt. Rather than copy that stream into each taming test, I will turn it into a general count(host, type) helper that filters with type::isInstance. bolts then becomes a thin call to count with LightningBolt.class. Its comment about old bolts staying in the level still holds, and so does its result: the lightning tests that expect 35, 9 and 0 read exactly what they read today.

The second thing is a way to place a stilled mob somewhere other than (0.5, 6.5). The target helper does two things at once: it calls m_21557_(true) and it puts the mob at the fixed spot in front of the player. I will split that. A new still(host, mob, x, z) helper stills the mob and places it anywhere at y 64, and target becomes still at 0.5, 6.5. Every existing caller of target gets the same mob in the same place. The comment explaining why (0.5, 6.5) is in the shot's path moves with the call that uses it. I could have given target an overload taking a position, but a target off the path is not really a target, so a separate name reads better in the new tests.

With those two helpers the existing taming test gets sharper. After the wild one is seen removed, it asserts that exactly one HeartMirrorTamedEntity exists before it fetches it. For this test, one wild creature hit by one arrow gives a count of 1; under the present lines a count of 2 would pass unnoticed.

The first new case covers a miss. A wild heart mirror is stilled at (10.5, 20.5), ten blocks to the side of a shot that flies along +z from x 0.5. The player shoots a stack of two taming arrows. The stack must drop to 1, because the release still uses an arrow, which matches what the existing test already expects of a shot. After four ticks the wild one must not be removed, must still be at z 20.5, and the count of tamed heart mirrors must be 0. I read only getZ through m_20189_, the accessor the class already uses, and leave x alone.

The second new case covers a bystander. One wild heart mirror is the usual target at (0.5, 6.5). A second is stilled level with it at (10.5, 6.5), well clear of the path. After the shot and four ticks, the hit one must be removed, the bystander must not, and there must be exactly one tamed heart mirror. That one case rules out both an arrow that tames in an area and one that spawns a pet per wild creature loaded.

I do not assert that the bystander has no owner. Only the tamed classes and CockatriceSmallEntity are shown with m_142480_ here, and I do not want to lean on the wild class offering it. I also count tamed heart mirrors rather than wild ones. If the tamed class happened to extend the wild class, isInstance would count the pet as wild too, and the wild count would mislead. Removal flags on the exact objects avoid that question.

The edge that matters most is distance. Ten blocks sideways is far more than any plausible width of these creatures plus the arrow's box, so a straight shot cannot graze the bystander. Four ticks is the same budget the existing test gives an arrow to cover six blocks. In the miss case the arrow may land or fly on, but either way it should touch nothing ten blocks to the side. Each case builds its own host, like every test here, so no entity from one case leaks into another's counts.

The class header comment lists where creatures are placed and what results are read. It says creatures sit either as stilled targets in front of the player or farther off at z 20.5, and it names the number of lightning bolts as the counted result. Both become incomplete once stilled bystanders sit to the side and tamed heart mirrors are counted too, so I will update that paragraph to mention both. No name outside this test class changes, and every existing assertion keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Checks the tamed creatures' reactions to the player's hand and the mod's projectiles, each test
  * in a host of its own. Creatures are placed at y 64, either as stilled targets at (0.5, 6.5) in
- * front of the player or farther off at z 20.5. Some are passed through the spawn call for
- * summoned mobs. Projectiles come from putting an item in the main hand, using it and releasing it
- * at once. Results are read from owners, positions, health, sit flags in persistent data, block
- * states and the number of lightning bolts in the level a few ticks later.
+ * front of the player, as stilled bystanders 10 blocks to the side of the shot's path, or farther
+ * off at z 20.5. Some are passed through the spawn call for summoned mobs. Projectiles come from
+ * putting an item in the main hand, using it and releasing it at once. Results are read from
+ * owners, positions, health, sit flags in persistent data, block states and the number of
+ * entities of a type, such as lightning bolts or tamed heart mirrors, in the level a few ticks
+ * later.
  */
 package net.mcreator.xiithehangedman.entity.tamed;
 
@@ -47,10 +49,15 @@
 
 	/** A target that stays where it is put. */
 	private static <T extends Mob> T target(HostStart host, T mob) {
-		mob.m_21557_(true);
 		// (0.5, 6.5) is 6 blocks straight ahead of the player's (0.5, 64, 0.5), in the path of a
 		// shot.
-		return put(host, mob, 0.5, 6.5);
+		return still(host, mob, 0.5, 6.5);
+	}
+
+	/** A mob that stays where it is put, anywhere at y 64, in the path of a shot or not. */
+	private static <T extends Mob> T still(HostStart host, T mob, double x, double z) {
+		mob.m_21557_(true);
+		return put(host, mob, x, z);
 	}
 
 	private static void spawn(HostStart host, Mob mob) {
@@ -68,10 +75,15 @@
 		host.player.m_5810_();
 	}
 
+	/** Counts every entity of the given type in the level, including any left from earlier shots. */
+	private static long count(HostStart host, Class<? extends Entity> type) {
+		return host.level.getAllEntities().stream().filter(type::isInstance).count();
+	}
+
 	private static long bolts(HostStart host) {
 		// This counts every bolt still in the level, not only the latest shot's, so a test must
 		// let old bolts go before counting again.
-		return host.level.getAllEntities().stream().filter(e -> e instanceof LightningBolt).count();
+		return count(host, LightningBolt.class);
 	}
 
 	@Test
@@ -85,11 +97,43 @@
 		// Four ticks are given for the arrow to cover the 6 blocks to the target.
 		host.tick(4);
 		assertTrue(wild.m_146910_());
+		// One wild creature hit by one arrow gives exactly one pet.
+		assertEquals(1, count(host, HeartMirrorTamedEntity.class));
 		HeartMirrorTamedEntity pet = (HeartMirrorTamedEntity) host.level.getAllEntities().stream().filter(e -> e instanceof HeartMirrorTamedEntity).findFirst()
 				.orElseThrow();
 		assertSame(host.player, pet.m_142480_());
 		// 6.5 is the z where target put the wild one, so the pet stands in its place.
 		assertEquals(6.5, pet.m_20189_());
+	}
+
+	@Test
+	void tamingArrowThatHitsNothingLeavesAWildHeartMirrorWild() {
+		HostStart host = HostStart.start();
+		// Stilled 10 blocks to the side of the shot's path, so the arrow flies past it.
+		HeartMirrorEntity wild = still(host, new HeartMirrorEntity(XiiTheHangedManModEntities.HEART_MIRROR.get(), host.level), 10.5, 20.5);
+		ItemStack arrows = new ItemStack(XiiTheHangedManModItems.HEART_MIRROR_TAMING_ARROW.get(), 2);
+		shoot(host, arrows);
+		// A miss still uses one arrow.
+		assertEquals(1, arrows.m_41613_());
+		host.tick(4);
+		assertFalse(wild.m_146910_());
+		assertEquals(20.5, wild.m_20189_());
+		assertEquals(0, count(host, HeartMirrorTamedEntity.class));
+	}
+
+	@Test
+	void tamingArrowTamesOnlyTheHeartMirrorItHits() {
+		HostStart host = HostStart.start();
+		HeartMirrorEntity hit = target(host, new HeartMirrorEntity(XiiTheHangedManModEntities.HEART_MIRROR.get(), host.level));
+		// Level with the target but 10 blocks to the side of the shot's path.
+		HeartMirrorEntity beside = still(host, new HeartMirrorEntity(XiiTheHangedManModEntities.HEART_MIRROR.get(), host.level), 10.5, 6.5);
+		shoot(host, new ItemStack(XiiTheHangedManModItems.HEART_MIRROR_TAMING_ARROW.get(), 2));
+		host.tick(4);
+		assertTrue(hit.m_146910_());
+		// The bystander is neither replaced nor joined by a second pet.
+		assertFalse(beside.m_146910_());
+		assertEquals(6.5, beside.m_20189_());
+		assertEquals(1, count(host, HeartMirrorTamedEntity.class));
 	}
 
 	@Test
